The recommended-video strip above the private letter list shows each user only as a round picture. Users without a picture, or whose picture has not loaded, all look the same, so nobody can tell whom a tap is about to invite. Each recommended user should have their nickname under the picture, cut short on one line when it is too long. A user without a nickname shows just the picture, and a strip in which nobody has one keeps its present height. Spacing between users and what a tap does stay as they are.

Today every item in the strip is one bare CircleImageView of 60dp with 8dp margins, and it starts on the drawable woman_user_icon_default. The holder around it is an anonymous RecyclerView.ViewHolder, and binding casts itemView straight to ImageView for loadAvatar. Nothing in that item has room for text, so the picture is the only thing that tells one user from another.

That is weak exactly when the picture is missing. Two users without an image URL are probably both left on the default drawable, and the user sees two identical circles side by side. Tapping one starts a request aimed at that particular person, so the strip asks for a choice it does not describe. PushUser carries a nickname through getNickName, which the chat calls probably use already, so the data needs no new request.

I see two ways to draw the name. One is to paint it into the image view, which means touching CircleImageView and mixing text with a widget made for round pictures. The other is to make the item a small vertical LinearLayout with the avatar on top and a TextView below. I take the second, because it uses only platform widgets and leaves loadAvatar working on an ImageView as it does now.

With a composite item, itemView is no longer the image, so the cast in onBindViewHolder would fail at run time. A typed holder removes that trap: PushUserHolder keeps the avatar and the name, and the adapter is parameterised with it. Binding then reads holder.avatar and calls showName, and the compiler checks both. The click listener can remain on holder.itemView, which is now the whole column, so tapping the name works just like tapping the picture.

Horizontal spacing should not move. At present one user takes 60dp plus 8dp on each side, which is 76dp. I make the column 76dp wide and centre a 60dp avatar in it, so the pitch is the same apart from possible rounding of a pixel in dipToPx. The margins that used to be outside the clickable view now lie inside it, which makes the touch target slightly larger, and I consider that an improvement.

Vertically the header is the constraint. attachToListView gives it a fixed 76dp, and 8dp above the avatar plus 60dp plus 8dp below uses all of that. A name cannot fit without a taller header. I choose a 20dp name row and split the old lower 8dp margin into 4dp above the name and 4dp below it, so a named item measures 8 + 60 + 4 + 20 + 4, which is 96dp.

I could simply change 76 to 96 in attachToListView, but then the header would reserve the extra space before any answer exists, and keep it for a list with no nicknames at all. So the header still starts at 76dp, and the listener that already removes it for a null or empty response gets another branch: when hasNames finds at least one nickname, the height becomes 96dp and a new layout pass is requested. The existing params object is kept and only its height changes, which is safer for a ListView child than swapping in a new one.

Take a response with two users, one called Lily and one with an empty nickname. Under the present lines the header is 76dp and shows two 60dp circles with nothing else. Under the new lines hasNames returns true, the header grows to 96dp, the first column shows Lily under her picture, and the second hides its name view and measures 72dp. Both avatars still begin 8dp from the top, so they line up.

Now take a response in which every nickname is null. At present the header is 76dp, and afterwards it is still 76dp, because hasNames walks the list and returns false. Each name view is GONE, so no item reserves a row that the header has no room for. That case looks as it does today.

Recycling needs care, because a column that showed a long name may next be bound to a user without one. showName therefore always sets both text and visibility, never only one of them. A version that skipped empty names would leave the previous user's name under someone else's face, which is worse than showing no name.

Long names need a limit too. The row is a single line with an ellipsis at the end, and it has 2dp of space on either side so neighbouring names do not run into each other. I size the text in dip rather than sp on purpose: the row and the header have fixed heights, and a large system font would otherwise be cut off at the bottom. The cost is that the names do not follow the user's font setting, and I accept that for a caption this small.

As for callers, PersonalLetterListFragment calls attachToListView with its list, and that signature and its effect on a null or empty response do not change. Code that places the strip in some other container with a fixed height of 76dp would have its names cut off, since only attachToListView adjusts the height. I think no such use exists, but that is worth checking before release.

The numbers for the strip, the avatar, the margin and the name row become constants, because the header height and the item layout now depend on each other. With literals scattered over two methods, someone could enlarge the name row and forget the header. The comments that describe a fixed 76dp and a single image per item would become false, so I rewrite them along with the opening description.

A test should pin down the height first: 76dp after a response without nicknames, 96dp after one with at least one, and the header gone after null or an empty list. Next it should bind one holder to a named user and then to an unnamed one, and check that the name view ends up GONE with no old text. Finally, a click on the column should still reach the listener, and a long nickname should stay on one line within the column.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip with a fixed icon and a horizontally scrolling RecyclerView of
- * recommended users' avatars, kept GONE until a recommendation request returns a non-empty list.
- * attachToListView creates the strip as a ListView header, starts requestRecommendVideos, and
- * removes the header again when the result is null or empty. Tapping an avatar shows a loading
+ * recommended users' avatars with their nicknames below, kept GONE until a recommendation request
+ * returns a non-empty list. attachToListView creates the strip as a ListView header, starts
+ * requestRecommendVideos, makes the header taller when there are nicknames to show, and removes
+ * it again when the result is null or empty. Tapping a user shows a loading
  * dialog when the context is a YYBaseActivity, sends a sponsor-video request, and branches on the
  * returned state. Depending on the state it dispatches a queued invite, opens
  * VideoChatViewActivity and downloads a video, shows a toast, or stores values in AppConfig and
@@ -21,12 +22,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +93,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Height of the strip when it shows avatars only: one avatar plus a margin above and below.
+     */
+    private static final float STRIP_HEIGHT_DP = 76.0F;
+
+    /**
+     * Extra height of the strip, and of an item, when a nickname is shown under the avatar.
+     */
+    private static final float NAME_ROW_DP = 20.0F;
+
+    private static final float AVATAR_SIZE_DP = 60.0F;
+
+    private static final float ITEM_MARGIN_DP = 8.0F;
+
+    /**
      * Lays out a 60dp icon with a 16dp left margin and 8dp on the other sides, then the
      * RecyclerView with a horizontal, non-reversed LinearLayoutManager; the RecyclerView is added
      * with LinearLayout's default params.
@@ -164,6 +182,19 @@
     }
 
     /**
+     * Tells whether at least one of the users has a nickname, i.e. whether the strip needs room
+     * for the name row.
+     */
+    private static boolean hasNames(List<PushUser> users) {
+        for (PushUser user : users) {
+            if (!TextUtils.isEmpty(user.getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将框添加为listView的header
      * 
      * @param listView
@@ -171,14 +202,14 @@
     public static void attachToListView(final ListView listView) {
         if (listView != null) {
             try {
-                // A new layout is built on every call; its height is fixed at 76dp through
-                // AbsListView.LayoutParams because it becomes a ListView child.
+                // A new layout is built on every call; it starts at the avatar-only height, set
+                // through AbsListView.LayoutParams because it becomes a ListView child.
                 final LetterVideoListLayout layout = new LetterVideoListLayout(
                         listView.getContext());
                 layout.setBackgroundColor(Color.parseColor("#F3EFF0"));
                 layout.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, DensityUtil
-                                .dipToPx(76.0F)));
+                                .dipToPx(STRIP_HEIGHT_DP)));
                 listView.removeHeaderView(layout);
                 listView.addHeaderView(layout);
                 layout.requestRecommendVideos(new Response.Listener<List>() {
@@ -189,6 +220,12 @@
                         // again.
                         if (response == null || response.isEmpty()) {
                             listView.removeHeaderView(layout);
+                        } else if (hasNames(response)) {
+                            // Only a list with nicknames needs the name row; otherwise the strip
+                            // keeps the avatar-only height.
+                            layout.getLayoutParams().height = DensityUtil
+                                    .dipToPx(STRIP_HEIGHT_DP + NAME_ROW_DP);
+                            layout.requestLayout();
                         }
                     }
                 });
@@ -202,7 +239,31 @@
      * 推荐视频用户的适配器
      * 
      */
-    private class PushUserAdapter extends RecyclerView.Adapter {
+    private class PushUserAdapter extends
+            RecyclerView.Adapter<PushUserAdapter.PushUserHolder> {
+        /**
+         * Keeps the avatar and the nickname of one item; itemView is the column around both and
+         * takes the clicks.
+         */
+        class PushUserHolder extends RecyclerView.ViewHolder {
+            private final ImageView avatar;
+            private final TextView name;
+
+            PushUserHolder(View itemView, ImageView avatar, TextView name) {
+                super(itemView);
+                this.avatar = avatar;
+                this.name = name;
+            }
+
+            // Sets text and visibility every time, so a recycled item never keeps the previous
+            // user's nickname.
+            void showName(String nickName) {
+                name.setText(nickName);
+                name.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE
+                        : View.VISIBLE);
+            }
+        }
+
         /**
          * Supplied once by the constructor; getItemCount treats null as zero items.
          */
@@ -259,29 +320,47 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every item is a single 60dp CircleImageView with 8dp margins on all sides; the
-            // holder is an anonymous ViewHolder since the image is reached through itemView.
-            CircleImageView imageView = new CircleImageView(getContext());
-            imageView.setImageResource(R.drawable.woman_user_icon_default);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    DensityUtil.dipToPx(60.0F), DensityUtil.dipToPx(60.0F));
-            lp.leftMargin = DensityUtil.dipToPx(8.0F);
-            lp.rightMargin = DensityUtil.dipToPx(8.0F);
-            lp.topMargin = DensityUtil.dipToPx(8.0F);
-            lp.bottomMargin = DensityUtil.dipToPx(8.0F);
-            imageView.setLayoutParams(lp);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-            return holder;
+        public PushUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every item is a column as wide as an avatar with a margin on both sides, holding
+            // the CircleImageView and the nickname below it.
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    DensityUtil.dipToPx(AVATAR_SIZE_DP + ITEM_MARGIN_DP * 2),
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            CircleImageView avatar = new CircleImageView(getContext());
+            avatar.setImageResource(R.drawable.woman_user_icon_default);
+            LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(
+                    DensityUtil.dipToPx(AVATAR_SIZE_DP),
+                    DensityUtil.dipToPx(AVATAR_SIZE_DP));
+            avatarLp.gravity = Gravity.CENTER_HORIZONTAL;
+            avatarLp.topMargin = DensityUtil.dipToPx(ITEM_MARGIN_DP);
+            // The lower margin is split between the gap above the nickname and the one below it.
+            avatarLp.bottomMargin = DensityUtil.dipToPx(ITEM_MARGIN_DP / 2);
+            item.addView(avatar, avatarLp);
+
+            TextView name = new TextView(getContext());
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER);
+            name.setIncludeFontPadding(false);
+            name.setTextColor(Color.parseColor("#666666"));
+            // Sized in dip, not sp, because the name row has a fixed height.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dipToPx(NAME_ROW_DP));
+            nameLp.leftMargin = DensityUtil.dipToPx(2.0F);
+            nameLp.rightMargin = DensityUtil.dipToPx(2.0F);
+            nameLp.bottomMargin = DensityUtil.dipToPx(ITEM_MARGIN_DP / 2);
+            item.addView(name, nameLp);
+
+            return new PushUserHolder(item, avatar, name);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PushUserHolder holder, int position) {
             // The event is built on each bind and captured by the click listener; its pay URL
             // starts as the user's own and is replaced by the server's URL in the state 1 branch.
             final PushUser user = users.get(position);
@@ -289,7 +368,8 @@
             event.setPayUrl(user.getPayUrl());
             event.setPushUser(user);
             
-            loadAvatar((ImageView)holder.itemView, user.getImageUrl());
+            loadAvatar(holder.avatar, user.getImageUrl());
+            holder.showName(user.getNickName());
 
             // The listener is replaced on every bind, so a recycled view acts for the user
             // currently bound to it.
